The three optional parts of this sequence are told apart in the encoding by their context tag numbers, but code holding the object cannot work with those numbers. To learn which tags will appear, or to get the part behind a given tag, a caller has to test three getters and hard-code which number belongs to which.

Let callers list the tag numbers of the parts that are present, in encoding order, and fetch a part by its number. A missing part must be distinguishable from a number that no part uses. Existing getters and the encoded output stay as they are.

The class comment states the contract: a missing part is left out, and the tag numbers that appear tell a decoder which parts are present. That information is useful on the building side as well, yet the object offers it only indirectly. Each part has its own typed getter, and the link between getter and number exists only as the literals 0L, 1L and 2L where the EXPLICIT wrappers are made, plus the prose in the comment.

So a caller who wants to know what will go out has to call each getter, compare it with null, and write down for itself that the third getter means tag 2. If it gets that mapping wrong, nothing complains. The signing code builds these objects directly before using them, so it is probably the first place where such a check would be handy, for instance to decide whether a value has any content worth attaching.

Two operations cover the need. One returns the numbers of the parts that are present, and the other takes a number and returns the part. I call them getPresentTags and getItem. Together they also answer the simpler questions: an empty result means there are no parts at all, and a null from the lookup means that one part is missing. Separate methods for those two questions would only widen the interface.

The numbers need a single home, otherwise I would add a second copy of the mapping beside the one in the constructor. I give them names as public long constants and use these in the three Tag constructions as well. The values remain 0, 1 and 2, the order of the addElement calls is unchanged, and the conditions around them keep their present form, so the encoding is the same as before. They are public because callers of the lookup should be able to write a name instead of a bare digit.

Another way would be to read the tags back out of the SEQUENCE that is built. That means walking its elements and casting each to EXPLICIT, which ties the query to how the wrapping is done, and a lookup by number would then have to unwrap the content again. The fields already hold the parts as they were passed in, and the wrapping conditions for the second and third part test exactly those references for null. Asking the fields is shorter and returns the same objects that the typed getters return.

The condition on the first part is slightly different, since it also lets the append run when nodes is null. I leave that alone. When nodes is not null, the first part is appended exactly when it is not null, which is the case the constructor comment describes and the one the listing matches. The new methods report on the parts themselves, so a null first part is never listed as present.

Take a sequence built from null, a list and a dual. Today getFirstItem gives null and the other two getters give their objects, and the caller has to turn that into tags 1 and 2 by itself. With the new methods, getPresentTags gives an array holding 1 and 2, getItem(0) gives null, and getItem(2) gives the same dual that getThirdItem returns. For a first part followed by two nulls, the array holds only 0. For three nulls it has length zero, and it is never null.

The other case worth care is a number such as 3 or -1. Returning null there would look just like a missing part, and a typing mistake would pass silently as absent data. I therefore throw an IllegalArgumentException that names the number. The listing only ever asks about the three known numbers, so it cannot run into this exception itself.

The return type of the lookup has to be ASN1Value, as the three parts have different classes. They are all handed to the EXPLICIT constructor as its content already, so they fit that type, and the interface is the one this class implements. A caller who needs the specific type still has the typed getters. For the listing I use a plain long array, which needs no new import, and I build it afresh on every call so that a caller who alters it does not affect the object. The class comment gets a sentence saying that the tag numbers can now be used on the object too.

Tests should pin down the listing for all eight combinations of present and missing parts, including the order. They should check that the lookup returns the identical object for each number, null for a missing part, and the exception for 3 and -1. One more test should encode a few combinations and compare the context tags found in the bytes with the listing, because that agreement is the point of the feature and would catch someone later changing one side only.

@@ -2,7 +2,8 @@
  * Encodes up to three parts as a SEQUENCE: a SingleItemSequence, an ItemListSequence and a
  * DualSequence, each wrapped in an EXPLICIT context tag [0], [1] or [2]. A missing part is left
  * out instead of being encoded as NULL, so the tag numbers that appear tell a decoder which parts
- * are present. The getters return the parts as they were passed in.
+ * are present. The getters return the parts as they were passed in. The same tag numbers can be
+ * used on this object to list the parts that are present and to fetch one of them.
  */
 package pl.com.galmelix.asn1.extension;
 
@@ -18,6 +19,13 @@
 import pl.com.galmelix.xml.NodeHolder;
 
 public class OptionalTripleSequence implements ASN1Value {
+    /** Number of the context tag around the first part. */
+    public static final long FIRST_ITEM_TAG = 0L;
+    /** Number of the context tag around the second part. */
+    public static final long SECOND_ITEM_TAG = 1L;
+    /** Number of the context tag around the third part. */
+    public static final long THIRD_ITEM_TAG = 2L;
+
     private SEQUENCE sequence;
     private SingleItemSequence firstItem;
     private ItemListSequence secondItem;
@@ -33,6 +41,47 @@
 
     public DualSequence getThirdItem() {
         return thirdItem;
+    }
+
+    /**
+     * Returns the part behind the given context tag number, without its EXPLICIT wrapper, or null
+     * if that part is missing. A number that no part uses is rejected, so that a wrong number is
+     * not mistaken for a missing part.
+     */
+    public ASN1Value getItem(long tagNumber) {
+        if (tagNumber == FIRST_ITEM_TAG) {
+            return firstItem;
+        }
+
+        if (tagNumber == SECOND_ITEM_TAG) {
+            return secondItem;
+        }
+
+        if (tagNumber == THIRD_ITEM_TAG) {
+            return thirdItem;
+        }
+
+        throw new IllegalArgumentException("Unknown context tag number: " + tagNumber);
+    }
+
+    /**
+     * Returns the context tag numbers of the parts that are present, in ascending order, which is
+     * also the order of encoding. The array is empty if every part is missing.
+     */
+    public long[] getPresentTags() {
+        long[] allTags = {FIRST_ITEM_TAG, SECOND_ITEM_TAG, THIRD_ITEM_TAG};
+        long[] presentTags = new long[allTags.length];
+        int count = 0;
+
+        for (int i = 0; i < allTags.length; i++) {
+            if (getItem(allTags[i]) != null) {
+                presentTags[count++] = allTags[i];
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(presentTags, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -56,15 +105,15 @@
         if ((nodes == null) || (firstItem != null)) {
             // EXPLICIT adds a constructed context-specific tag around the inner value's complete
             // encoding, including that value's own SEQUENCE tag.
-            sequence.addElement(new EXPLICIT(new Tag(0L), firstItem));
+            sequence.addElement(new EXPLICIT(new Tag(FIRST_ITEM_TAG), firstItem));
         }
 
         if (secondItem != null) {
-            sequence.addElement(new EXPLICIT(new Tag(1L), secondItem));
+            sequence.addElement(new EXPLICIT(new Tag(SECOND_ITEM_TAG), secondItem));
         }
 
         if (thirdItem != null) {
-            sequence.addElement(new EXPLICIT(new Tag(2L), thirdItem));
+            sequence.addElement(new EXPLICIT(new Tag(THIRD_ITEM_TAG), thirdItem));
         }
     }
 
